Once a pin's info window is open on the map, the user has almost no way to get rid of it. Tapping the same pin again only rebuilds it, tapping empty map leaves it standing, and the back key does nothing to it. Reloading the pins also keeps a window whose record may no longer exist, so it shows stale text. The window should behave like an ordinary popup. A second tap on its pin, a tap beside the pins, or the back key should close it, and it should close when the pins are reloaded. Panning and zooming the map must keep working as they do now.

Today the overlay handles only one kind of tap, through onTap(int index), which runs when a tap hits a pin. It sets the selected pin on the owner, calls notifyPinSelected and then showInfoWindow. showInfoWindow first calls closeInfoWindow, which detaches the container from whatever parent it has. It then lays the container out and adds it to the owner, centred. So tapping the pin that already has its window open closes and re-adds that window and fires notifyPinSelected a second time. The window never goes away.

The window is closed in only two ways: showInfoWindow replacing it, and release. From the way the owner uses this class, release is probably called only when the map item tears down its pins, and MapObject calls showInfoWindow and setInfoText directly. Nothing that follows from a user gesture ever removes the window. That is the gap to close.

I want to handle four cases. The first is a second tap on the pin whose window is open. The second is a tap that hits no pin. The third is the back key. The fourth is loadData replacing all pins.

For the toggle I need to know which pin opened the window. The owner keeps a selected pin, but its index is only reachable through MapPoint, whose accessors I would have to check. setInfoText also finds the item again by identity with indexOf. Keeping a small int field, shownIndex, is simpler and does not depend on that. onTap sets it after showInfoWindow returns, and closeInfoWindow resets it to -1. Because showInfoWindow calls closeInfoWindow first, the order matters. The index has to be assigned after the show, or the reset would wipe it. When MapObject calls showInfoWindow itself, shownIndex ends up at -1. The next tap on any pin then opens that pin's window as it does now instead of toggling. That is a safe default, because I cannot tie an externally opened window to a pin.

To avoid trusting shownIndex alone, the toggle also checks that the window really has a parent. A small public isInfoWindowShown does that check with getParent() != null, the same test closeInfoWindow already uses. That way a window removed some other way cannot leave the overlay thinking it is still open. Every new path uses the same method.

For taps that hit no pin I override ItemizedOverlay's onTap(GeoPoint, MapView). The superclass version does the hit test and, on a hit, calls onTap(int). So I call super first and act only when it returns false. In that case I close any open window and still return false. The tap is then not consumed, and other overlays and the map itself see it as before. I considered consuming the tap when it closes a window, as many popups do. But then the first tap beside the pins would do nothing else, and the task asks that map behaviour stay unchanged. Drags and pinch zooms never arrive as taps, so panning does not close the window. Taps on the window itself land on the container's own views, which sit above the map, so they probably never reach the overlay either.

The back key goes through Overlay.onKeyDown(int, KeyEvent, MapView). When the key is KEYCODE_BACK and a window is open, I close it and return true, so the activity does not also finish. Every other key, and back with no window open, goes to super unchanged. This works only while the map view has focus and passes keys on to its overlays. That is probably the usual case on the map screen, but it still has to be checked on a device. That needs imports of KeyEvent, and of GeoPoint and MapView for the new signatures.

For loadData, the window belongs to a record in the old data set. After a reload the same index may be a different record, or it may not exist. Closing the window at the start of loadData is the honest choice, and it also resets shownIndex. If MapObject calls showInfoWindow right after loadData, the window simply opens again as before, so that flow is unaffected. I update the method comment to say so. release already calls closeInfoWindow and gets the reset for free. setInfoText swaps the item at the same index, so shownIndex stays valid across it.

I do not clear the owner's selected pin when the window closes. The owner has no stated contract for a null pin, and setInfoText already relies on selectedPin being set. Selection and window visibility stay separate. Only the window is dismissed.

Here are some examples with three pins. Today, tapping pin 1 and then pin 1 again calls notifyPinSelected(1) twice, and the window stays open, rebuilt. Afterwards, the first tap opens it with shownIndex 1. The second sees index == shownIndex with a parent present, closes the window, sets shownIndex to -1 and returns true without notifying. A third tap opens it again. Tapping pin 1 and then pin 2 still moves the window to pin 2 and notifies for 2, exactly as now.

Now take an open window on pin 2 and a tap on empty ground. Today super.onTap returns false and the window stays. Afterwards it still returns false, so the map reacts the same, but the window is gone. Now take that window open on pin 2 and a call to loadData with a one-record data set. Today the window stays up with pin 2's text while only one pin exists. Afterwards it is closed before the new pins are built.

Tests should cover several things. They should check the toggle on a repeated index and the switch between indices, and that a miss closes the window while still returning false. They should check that back is consumed only when a window is open, and that other keys fall through. They should check that loadData and release leave isInfoWindowShown false. Finally, a window opened directly through showInfoWindow should be replaced, not closed, by the first pin tap. I also update the class comment so it states the dismissal rules next to the opening rule.

@@ -1,10 +1,13 @@
 package com.quaberix.flexcoder2.map;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.quaberix.flexcoder2.data.DataRecord;
 import com.quaberix.flexcoder2.data.DataSet;
@@ -15,12 +18,15 @@
 
 /**
  * The pins of a map item as one overlay, in the order of the item's pins. A tap on a pin selects
- * it, fills the info-window container from its record and shows the window.
+ * it, fills the info-window container from its record and shows the window. A second tap on that
+ * pin, a tap that hits no pin or the back key closes the window again.
  */
 public final class OverlayManager extends ItemizedOverlay<OverlayItem> {
 
 	private final MapObject owner;
 	private final Vector items = new Vector();
+	/** Index of the pin whose tap opened the info window, -1 when no pin did. */
+	private int shownIndex = -1;
 
 	public OverlayManager(Drawable defaultMarker, MapObject owner) {
 		super(boundCenterBottom(defaultMarker));
@@ -54,10 +60,40 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		if (index == shownIndex && isInfoWindowShown()) {
+			// a second tap on the same pin closes its window again
+			closeInfoWindow();
+			return true;
+		}
 		owner.setSelectedPin(owner.getPin(index));
 		owner.notifyPinSelected(index);
 		showInfoWindow();
+		shownIndex = index;
 		return true;
+	}
+
+	/**
+	 * A tap that hits no pin closes an open info window; the tap is still left to the map so it
+	 * pans and zooms as before.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && isInfoWindowShown())
+			closeInfoWindow();
+		return hit;
+	}
+
+	/**
+	 * The back key closes an open info window instead of leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isInfoWindowShown()) {
+			closeInfoWindow();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event, mapView);
 	}
 
 	/**
@@ -74,16 +110,25 @@
 
 	public void closeInfoWindow() {
 		ContainerItem window = owner.container;
+		shownIndex = -1;
 		if (window.getParent() != null)
 			((ViewGroup) window.getParent()).removeView(window);
 	}
 
 	/**
+	 * Whether the info window currently sits on the map.
+	 */
+	public boolean isInfoWindowShown() {
+		return owner.container.getParent() != null;
+	}
+
+	/**
 	 * One pin per record, placed by the map's latitude and longitude keys; title and icon are
 	 * templates of the record ("[Field]"), the icon a file path (the default marker when it does
-	 * not load).
+	 * not load). An open info window is closed first, since the pin it belongs to may be gone.
 	 */
 	public void loadData(DataSet data, String title, String icon) {
+		closeInfoWindow();
 		items.removeAllElements();
 		for (int i = 0; i < data.size(); i++) {
 			DataRecord record = data.getRecord(i);
